When the activity screen loads, the recommended and nearby lists are requested together, but failures are reported badly. If both requests fail for the same reason, the user gets the same toast twice. If only the nearby request fails, its toast is held back until the recommended request has finished, however slow that is. Each failure should be reported as soon as its own request ends, and an identical message should appear only once per load. A list that loads successfully should likewise appear without waiting for the other one. Different messages should still all be shown, with their present wording.

Today fetchData starts both requests with async inside one viewModelScope.launch and then awaits them in a fixed order: the recommended result first, the nearby result second. Each onFailure block passes error.toMessage() straight to toaster.showMessage. Starting the calls together is right, but handling their outcomes in one sequential coroutine causes two problems in how failures reach the user.

The first problem is repetition. The two onFailure blocks know nothing of each other, so a shared cause such as a lost connection probably yields the same text from both calls, and that text is shown twice. The second toast tells the user nothing new. Suppose both errors map to "No connection": the present code calls showMessage("No connection") for the recommended result and then calls it again with the same argument for the nearby result. With the new code, the first failure adds the message to shownMessages and shows it. The second failure finds the message already in the set and stays silent.

The second problem is delay. The nearby outcome is not examined until pendingActivityDeferred.await() has returned. Suppose the nearby request fails after one second while the recommended request succeeds after ten. At present the nearby error is shown only at about ten seconds, although it has been known for nine of them. With a separate coroutine for each request, the error is shown at about one second, and the recommended list still arrives at about ten. The same delay affects a successful nearby list, so that improves as well.

I therefore give each request its own viewModelScope.launch and drop async altogether. Once no code needs both results in one place, a deferred value has no purpose, and the async import goes with it. The requests still overlap, because launch does not wait for the coroutine it starts to complete. A suspended recommended call does not stop the nearby call from starting.

A smaller alternative is to keep the sequential awaits and compare the nearby message with the recommended one. That removes the repeated toast but leaves the late report. Another option is to gather the failures and show them after both requests have ended. That also removes the repetition, but it makes the delay worse, because a recommended failure would then wait for the nearby request too. Separate coroutines with a small shared record of shown messages solve both problems without holding anything back.

The record is a local set in fetchData rather than a property of the view model. Its lifetime is then exactly one load, so if the lists are ever loaded again, the same message can be shown again. The set is only used to check equality, so I type its elements as Any? and do not tie it to the return type of toMessage(). The original message value is still what goes to showMessage, so the wording does not change. Sharing a plain mutable set between the two coroutines is safe because viewModelScope uses the main dispatcher by default, so the two onFailure blocks cannot run in parallel. If that scope were ever replaced by a multithreaded one, the set would need protection, and I leave a comment about the main thread for that reason.

The state writes need no change. They already go through mutableState.update with copy, and the comment there says that one list changes while the other is kept. That holds whichever request ends first, so the fixed order was never needed to protect the state. What does change is the order of events: the nearby list or its toast can now come before the recommended one. When both requests fail with different messages, both toasts still appear, in the order in which the requests end. The header comment promises a toast for each failure, which will no longer be true, so it has to describe the new behaviour.

I deliberately leave thrown exceptions alone. The onSuccess and onFailure chain suggests that the API probably returns its failures as values, and catching exceptions here would require new wording and a decision about cancellation. That is a separate question from when and how often a returned failure is reported.

Tests should use a fake ActivityApi whose two calls can be completed by hand, and a ToastHelper that records its messages. One test fails both calls with errors that map to the same message and expects a single toast. Another uses two different messages and expects both. A third keeps the recommended call pending, fails the nearby call and expects its toast at once. A matching test completes the nearby call successfully while the recommended call is pending, and checks that activityList is filled and that a later recommended result does not erase it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen with two activity lists and fills it from the activity API. Eager
  * sharing starts collection when the view model is built, so onStart runs fetchData once.
- * fetchData requests recommended and nearby activities concurrently and copies each successful
- * result into the state, showing a toast for each failure.
+ * fetchData requests recommended and nearby activities concurrently and handles each result as
+ * soon as it arrives. A successful result is copied into the state. A failure is shown as a toast,
+ * unless the other request has already shown the same message during this load.
  */
 package myactivity
 
@@ -13,7 +14,6 @@
 import cc.welrizo.mobile.core.base.onFailure
 import cc.welrizo.mobile.core.base.onSuccess
 import cc.welrizo.mobile.core.base.toMessage
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,16 +45,19 @@
     fun onAction(action: MyActivityListAction) {
     }
 
+    /**
+     * Loads the two lists independently. A failure is reported as soon as its own request ends,
+     * and a message that both requests produce is shown only once per load.
+     */
     private fun fetchData() {
+        // Messages already shown during this load; only their equality matters. Both coroutines
+        // run on the main thread of viewModelScope, so the set needs no lock.
+        val shownMessages = mutableSetOf<Any?>()
+
+        // Each request has its own coroutine, so neither result waits for the other request
+        // before it is applied or its failure is shown.
         viewModelScope.launch {
-            // Both requests start before either is awaited, so the total wait is roughly the
-            // slower call rather than the sum of both.
-            val pendingActivityDeferred = async { activityRepository.getRecommendActivities() }
-            val activityDeferred = async { activityRepository.getNearbyActivities() }
-
-            // Results are applied in a fixed order, so the nearby list waits for the recommended
-            // result even if it arrived first.
-            pendingActivityDeferred.await().onSuccess { data ->
+            activityRepository.getRecommendActivities().onSuccess { data ->
                 mutableState.update {
                     // update with copy changes one list and keeps the other, so the two writes do
                     // not overwrite each other.
@@ -63,17 +66,27 @@
                     )
                 }
             }.onFailure { error ->
-                toaster.showMessage(error.toMessage())
+                val message = error.toMessage()
+                // add returns false if the nearby request has already shown this message.
+                if (shownMessages.add(message)) {
+                    toaster.showMessage(message)
+                }
             }
+        }
 
-            activityDeferred.await().onSuccess { data ->
+        viewModelScope.launch {
+            activityRepository.getNearbyActivities().onSuccess { data ->
                 mutableState.update {
                     it.copy(
                         activityList = data
                     )
                 }
             }.onFailure { error ->
-                toaster.showMessage(error.toMessage())
+                val message = error.toMessage()
+                // Likewise, skip a message that the recommended request has already shown.
+                if (shownMessages.add(message)) {
+                    toaster.showMessage(message)
+                }
             }
         }
     }
